Every valuation in these tests is made with a car of 30000 km, and the car added from the sell form is checked against that same number. A sell form that always sent 30000, or ignored a dealer's correction, would pass unnoticed. Please cover cars with other mileages, both well above that number and below a thousand, from the valuation through the sell form to the added car. Also cover a dealer who corrects the kilometres on the sell form: the corrected number must be sent, and the saved valuations must stay as they were. The existing checks should keep their strength.

The kilometres are one of the few values a user types in this flow, and the tests only ever type one number. valueACar puts the literal "30000" into KilometersEditTxt, and openSellFormFromValuation calls valueACar without any way to ask for something else. At the far end, sellFormShowsTheMarketRangeAndAddsTheCar expects 30000 in the kilometers field of the new usedCars record. The input and the expectation are therefore the same constant in every run.

That makes the existing assertion weaker than it looks. It proves that the record holds 30000, but it does not prove that the number came from the valuation. A sell form that fell back to a fixed 30000, or that was filled from some sample data with the same mileage, would satisfy it. The only way to tell these cases apart is to value a car with a different number and follow that number to the record.

So the first thing I need is a valuation whose mileage the test chooses. I give valueACar a kilometres parameter with the default 30000, and the field receives kilometres.toString(). With the default, that expression yields the string "30000", which is exactly the text typed today, so callers that pass nothing drive the form as before. openSellFormFromValuation takes the same parameter with the same default and hands it on.

A second copy of valueACar with another literal would also work, but it would duplicate the whole walk through the spinners and the condition questions for the sake of one field. Turning the class into a parameterized one is worse still, because every test in it would then run for every mileage, including those that have nothing to do with the sell form. A defaulted parameter keeps the variation where it is wanted.

The number has to be checked in two places. The sell form should show it, and the record should hold it. On screen the form shows numbers in the format that price() produces, probably with thousands separators, so I compare the field's text with price(kilometres.toLong()). I convert to Long because the visible calls in the sell test pass asLong values to price(). The record is compared as a plain integer, which also shows that the display format does not leak into what is sent.

Timing matters for the screen check. openSellFormFromValuation returns once the engine spinner has its expected selection, and I should not assume that the kilometres field is always filled by that moment. A direct assertEquals could then be flaky, so awaitKilometres uses idleUntil with the expected text as its condition. If the form never shows the right number, the wait presumably fails with its description, so nothing is loosened by waiting.

I choose 125000 and 950 as the two mileages. The first has three digits in front of the separator, where 30000 has two. The second has no separator at all, which is the case that parsing code is most likely to forget when it strips or splits formatted text. I would rather not try zero or an absurdly large number, because the form may have validation rules for those, and their correct outcome is not something these tests establish.

Take a car valued at 125000 km. Under the present lines this case cannot be expressed: the field gets "30000", the record is expected to hold 30000, and a form with a hard-wired 30000 passes. Under the new lines the field gets "125000", the sell form must come to show price(125000), and the usedCars record must hold 125000. The same hard-wired form would now never show the awaited text, so the test would fail before the car is even sent.

The correction is a separate path, because there the dealer overrides what the valuation supplied. If the form sent the valuation's number instead of its own field, both mileage tests would still pass. In the new test the car is valued at 30000, the field is changed to 31250, and the record must hold 31250. Under a form that reads the valuation, the record would hold 30000 and the assertion would fail.

The order of steps in that test is important. If I typed the correction while the form was still being filled, a late fill could overwrite 31250 with 30000, and the test would report a fault that a real dealer would hardly ever meet. I therefore wait until the form shows the valuation's 30000 before I change it. I also do not assert how the corrected text is displayed, since whether the field reformats text set while it is open still has to be checked.

A correction on the sell form concerns the car being sold, not the estimate already given. I take records("carEvaluations").toString() before typing and compare it with the same expression after the car is added. A string is a safe snapshot even if records() returned an object that changes later. This covers both a rewritten valuation and an extra one. It does assume that adding a car writes nothing to carEvaluations on the harness side, which is probably so but is worth confirming on the first run.

The new tests need the same steps as the existing sell test before a car can be sent. They must pick a capacity and a transmission where the form left them empty, attach a photo, complete the form and wait for one more usedCars record. I move these steps into pickWhatTheFormLeftEmpty and addTheCar, and the existing test calls them at the same points. The capacity is still picked before the market price button is tapped, and the wait still asks for exactly added + 1 records.

I leave completeAndSend itself alone. Folding the wait for a new record into it would be tempting, but photosOverTwentyMegabytesAreRefused expects that no car appears, and it takes its own count of usedCars for that purpose. Sending and waiting for success have to remain separate steps, so addTheCar wraps completeAndSend and the refusal test can go on without the success wait.

What the tests should pin down is then clear: the valued mileage appears on the sell form, that mileage is recorded on the added car for a number above and a number below a thousand, and a corrected mileage wins over the valued one without touching the saved valuations. The existing assertion of 30000 remains as the default case. Each mileage gets its own test method, because I do not want to rely on signing in twice within one test, and because a failure then names the case directly.

@@ -113,8 +113,11 @@
      */
     private fun form(main: MainActivity): View = currentFragment(main)!!.requireView()
 
-    /** Fills the valuation form as a user does and sends it with Rate Car, up to the valuation details. */
-    private fun valueACar(): MainActivity {
+    /**
+     * Fills the valuation form as a user does, for a car with [kilometres], and sends it with Rate
+     * Car, up to the valuation details.
+     */
+    private fun valueACar(kilometres: Int = 30000): MainActivity {
         val main = AppHarness.startSignedIn()
         // is_from_side_menu is passed as the More menu passes it.
         main.findNavController(R.id.nav_host_fragment).navigate(R.id.nav_evaluation, bundleOf("is_from_side_menu" to true))
@@ -128,7 +131,7 @@
         main.view<Spinner>(R.id.yearSpinner).pick("2022") { it == 2022 }
         main.view<Spinner>(R.id.engineSpinner).pick("the 1.6 Standard") { (it as? CarEngine)?.id == "101-2022-1" }
         main.view<Spinner>(R.id.colorSpinner).pick("white") { (it as? ColorResponse)?.id == 1 }
-        main.view<EditText>(R.id.KilometersEditTxt).setText("30000")
+        main.view<EditText>(R.id.KilometersEditTxt).setText(kilometres.toString())
         for (question in listOf(R.id.carStatusOutSide, R.id.carPainted, R.id.carStatusInSide, R.id.transsimisionStatus,
                 R.id.suspension, R.id.damagedParts)) {
             // Answers each condition question with its first radio option.
@@ -201,13 +204,13 @@
             assertNotNull(AppHarness.viewWithText(card, main.view<TextView>(shown).text.toString()))
     }
 
-    /** Values a car and continues from its details to the sell form, as a dealer does. */
-    private fun openSellFormFromValuation(): MainActivity {
+    /** Values a car with [kilometres] and continues from its details to the sell form, as a dealer does. */
+    private fun openSellFormFromValuation(kilometres: Int = 30000): MainActivity {
         // Grants storage and camera permissions before the sell form is reached, so its photo
         // picker can open.
         shadowOf(AppHarness.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        val main = valueACar()
+        val main = valueACar(kilometres)
         AppHarness.tap(main.view(R.id.continueBt))
         rate(4f)
         idleUntil("the sell form filled") {
@@ -230,6 +233,33 @@
         idleUntil("the photo listed") { main.view<View>(R.id.imagesRecycler).isShown }
     }
 
+    /** Waits until the sell form shows [kilometres], formatted with price() as the form formats them. */
+    private fun awaitKilometres(main: MainActivity, kilometres: Int) {
+        idleUntil("the kilometres of the valuation") {
+            main.view<EditText>(R.id.KilometersEditTxt).text.toString() == price(kilometres.toLong())
+        }
+    }
+
+    /**
+     * As a user would, picks what the form left empty (its lookups may load after it applied the
+     * valuation).
+     */
+    private fun pickWhatTheFormLeftEmpty(main: MainActivity) {
+        if (main.view<Spinner>(R.id.carCapacitySpinner).selectedItemPosition <= 0)
+            main.view<Spinner>(R.id.carCapacitySpinner).pick("a capacity") { (it as? EngineCap)?.id != null }
+        if (main.view<Spinner>(R.id.transmissionSpinner).selectedItemPosition <= 0)
+            main.view<Spinner>(R.id.transmissionSpinner).pick("automatic") { (it as? TransmissionResponse)?.id == 1 }
+    }
+
+    /** Sends the form with one small photo and waits for the car at the API. */
+    private fun addTheCar(main: MainActivity) {
+        // Counting usedCars before sending lets the test wait for exactly one new car.
+        val added = records("usedCars").size()
+        addPhoto(main, 1)
+        completeAndSend(main)
+        idleUntil("the car added") { records("usedCars").size() == added + 1 }
+    }
+
     private fun completeAndSend(main: MainActivity) {
         main.view<EditText>(R.id.wantedPriceEt).setText("850000")
         // Branch, transmission and shape entries are matched by id.
@@ -245,11 +275,7 @@
     @Test
     fun sellFormShowsTheMarketRangeAndAddsTheCar() {
         val main = openSellFormFromValuation()
-        // As a user would, pick what the form left empty (its lookups may load after it applied the valuation).
-        if (main.view<Spinner>(R.id.carCapacitySpinner).selectedItemPosition <= 0)
-            main.view<Spinner>(R.id.carCapacitySpinner).pick("a capacity") { (it as? EngineCap)?.id != null }
-        if (main.view<Spinner>(R.id.transmissionSpinner).selectedItemPosition <= 0)
-            main.view<Spinner>(R.id.transmissionSpinner).pick("automatic") { (it as? TransmissionResponse)?.id == 1 }
+        pickWhatTheFormLeftEmpty(main)
         AppHarness.tap(main.view<View>(R.id.marketPriceBtn))
         idleUntil("the market range") { main.view<android.widget.TextView>(R.id.minValue).text.isNotEmpty() }
         // Asks the API for the range the form should show for model 101 in 2022.
@@ -257,11 +283,7 @@
         assertEquals(price(range.get("min").asLong), main.view<android.widget.TextView>(R.id.minValue).text.toString())
         assertEquals(price(range.get("max").asLong), main.view<android.widget.TextView>(R.id.maxValue).text.toString())
 
-        // Counting usedCars before sending lets the test wait for exactly one new car.
-        val added = records("usedCars").size()
-        addPhoto(main, 1)
-        completeAndSend(main)
-        idleUntil("the car added") { records("usedCars").size() == added + 1 }
+        addTheCar(main)
         val car = records("usedCars").last().asJsonObject
         assertEquals(101, car.get("modelId").asInt)
         assertEquals(30000, car.get("kilometers").asInt)
@@ -291,6 +313,40 @@
         }
     }
 
+    /** Values a car with [kilometres] and checks that the sell form shows them and the added car has them. */
+    private fun checkKilometresReachTheAddedCar(kilometres: Int) {
+        val main = openSellFormFromValuation(kilometres)
+        awaitKilometres(main, kilometres)
+        pickWhatTheFormLeftEmpty(main)
+        addTheCar(main)
+        assertEquals(kilometres, records("usedCars").last().asJsonObject.get("kilometers").asInt)
+    }
+
+    @Test
+    fun highKilometresOfTheValuationReachTheAddedCar() {
+        checkKilometresReachTheAddedCar(125000)
+    }
+
+    @Test
+    fun kilometresBelowAThousandReachTheAddedCar() {
+        // Too small a number for a thousands separator.
+        checkKilometresReachTheAddedCar(950)
+    }
+
+    @Test
+    fun kilometresCorrectedOnTheSellFormAreSentAndLeaveTheValuationsAlone() {
+        val main = openSellFormFromValuation()
+        // The valuation's number must be in place first, or it could overwrite the correction.
+        awaitKilometres(main, 30000)
+        // Kept as text, so that later changes to the records cannot reach it.
+        val valuations = records("carEvaluations").toString()
+        main.view<EditText>(R.id.KilometersEditTxt).setText("31250")
+        pickWhatTheFormLeftEmpty(main)
+        addTheCar(main)
+        assertEquals(31250, records("usedCars").last().asJsonObject.get("kilometers").asInt)
+        assertEquals(valuations, records("carEvaluations").toString())
+    }
+
     @Test
     fun photosOverTwentyMegabytesAreRefused() {
         val main = openSellFormFromValuation()
